The share dialog for icons handles its card in a roundabout way. Capturing the card asserts the same nullable view as non-null again and again, and a failed capture sends a null through an extra step before returning it. Closing the dialog and setting up the card image repeat checks whose answer is already known, and the share info property has a setter that does nothing special. Please simplify this code so the capture path reads straight through. Behaviour must stay the same: same results, same failure toast, same property access for callers.

The capture in `getShareContent` is the main thing to tidy. It checks `cardLayout == null` at the top, yet every later use is written `cardLayout!!`. The cause is that `cardLayout` is a mutable property, so Kotlin does not smart-cast it after the check. The assertions are safe in practice, but each one makes the reader go back and confirm that the null check still covers it.

The failure case is harder to follow than it needs to be. When `drawingCache` is null, the code falls into `?: let { ... }`, where `let` has no explicit receiver and so runs on the fragment itself, whose value is never used. The block shows the toast and evaluates to null, that null lands in `shareBitmap`, and then `shareBitmap?.copy(...)` turns it into a null result. `shareBitmap` is also declared as `var` although it is never reassigned.

I will read `cardLayout` once into a local `val` named `card` and run the existing checks on it. A local `val` smart-casts after the null check, so the assertions are no longer needed. For the cache I will use a plain null check that shows the toast and returns null on the spot, which leaves the last line as an ordinary `copy` on a non-null bitmap. Wrapping the whole body in `cardLayout?.let { ... }` would also avoid the assertions, but it adds a nesting level and mixes the early exits with the value of a lambda, so I prefer the flat form.

Two inputs show that the results match. With an attached activity, a visible card and a null drawing cache, the present lines show the `text_share_failure` toast, store null in `shareBitmap` and return null through the safe call; the new lines show the same toast and return null directly. With a card whose visibility is `View.GONE`, both forms return null at the first check, without enabling the cache and without a toast. When the cache exists, both return a mutable `ARGB_8888` copy. The order of the first check also stays as it is: card, then activity, then visibility.

`dismiss` has the same pattern on a smaller scale: an `if (cardLayout != null)` around a single `cardLayout!!` assignment. A safe-call assignment, `cardLayout?.isDrawingCacheEnabled = false`, says the same thing in one line. With a null card nothing is assigned, and `super.dismiss()` still runs afterwards in either case. The comment about releasing the bitmap stays, since it explains why the assignment is there.

In `bindCardViews`, `cardImageView` is assigned from a non-null cast and on the next line read back as if it might be null. I will set the scale type in an `apply` on the cast result instead, keeping the safe call on `hierarchy`. I am deliberately leaving the `as ICYDraweeView` casts alone. Replacing them with an inferred `findViewById` would let a missing view become a silent null, whereas today the cast fails at once. The only difference in order is that the field is now assigned just after the scale type is set, and nothing between those two steps reads the field.

The setter on `shareInfo` only stores the value, which is what the default setter does. It can go, and the property stays a public `var` with the same type and the same initial null, so Kotlin and Java callers keep the same accessors. I know that `IconDetailActivity` creates the dialog through `newInstance(shareInfo)`, and that call is not affected.

A test in `ShareDialogShowcaseTest` already asserts that `getShareContent()` returns a `Bitmap`, which pins down the successful capture. The cases worth adding are a hidden card, which should give null without a toast, and a null drawing cache, which should give null with the toast. A call to `dismiss` before the card is bound should also get past the cache line without an exception. No other file should need to change, because no signature or public name does.

@@ -30,10 +30,6 @@
     private var titleView: TextView? = null//标题
 
     var shareInfo: ShareInfo? = null
-        set(value) {
-            field = value
-
-        }
 
     /**
      * Returns null when the card is missing or hidden or the activity is gone, and a toast is
@@ -41,19 +37,19 @@
      * of the cache.
      */
     override fun getShareContent(): Any? {
-        if (cardLayout == null || activity == null || cardLayout!!.visibility != View.VISIBLE) {
+        val card = cardLayout
+        if (card == null || activity == null || card.visibility != View.VISIBLE) {
             return null
         }
-        cardLayout!!.isDrawingCacheEnabled = true
-        cardLayout!!.buildDrawingCache()
+        card.isDrawingCacheEnabled = true
+        card.buildDrawingCache()
 
-        var shareBitmap = cardLayout!!.drawingCache
-                ?: let {
-                    UIUtils.showToast(activity?.getString(R.string.text_share_failure))
-                    null
-                }
-
-        return shareBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        val cache = card.drawingCache
+        if (cache == null) {
+            UIUtils.showToast(activity?.getString(R.string.text_share_failure))
+            return null
+        }
+        return cache.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
@@ -66,10 +62,8 @@
     }
 
     override fun dismiss() {
-        if (cardLayout != null) {
-            // Disabling the cache releases the bitmap that getShareContent built.
-            cardLayout!!.isDrawingCacheEnabled = false
-        }
+        // Disabling the cache releases the bitmap that getShareContent built.
+        cardLayout?.isDrawingCacheEnabled = false
         super.dismiss()
     }
 
@@ -106,9 +100,8 @@
         saveButton?.visibility = View.VISIBLE
         cardLayout = v.findViewById(R.id.shareCardLayout)
         qrCodeView = v.findViewById<View>(R.id.qrCodeView) as ICYDraweeView
-        cardImageView = v.findViewById<View>(R.id.cardImageView) as ICYDraweeView
-        cardImageView?.hierarchy?.apply {
-            setActualImageScaleType(ScaleTypes.fitCenterScaleType)
+        cardImageView = (v.findViewById<View>(R.id.cardImageView) as ICYDraweeView).apply {
+            hierarchy?.setActualImageScaleType(ScaleTypes.fitCenterScaleType)
         }
         titleView = v.findViewById<View>(R.id.titleView) as TextView
     }
